The logo design screen can be opened with a prompt but not with a style or ratio, so a caller that already knows which look it wants has to leave the user to pick it again. A sample tapped before the style and ratio lists have loaded has a similar problem: its text is filled in, but its style and ratio are silently lost. Let callers optionally pass a style id and a resolution id, and make choices requested before loading take effect once the lists arrive. Unknown ids keep the defaults, clearing the prompt still returns to the first style, and existing callers keep working.

The entry point, startToolLogoDesignActivity, takes one optional argument, prompt, and writes one extra, "extra_prompt". A caller that wants the screen to open on a particular style or ratio has no way to say so. The screen already understands such a request in another form, because a sample carries a styleId and a resolutionId, and tapping it moves both selections. What is missing is a way to bring the same two values in at launch.

Passing two more extras is not enough by itself, because of timing. The sample handler looks up the style with styleItems.indexOfFirst and the ratio with ratioItems.indexOfFirst, and it acts only when the index is 0 or higher. Before the lists are bound, both lookups run over empty lists and return -1, so nothing is selected and nothing is remembered. A launch request read during initView would meet exactly the same empty lists.

That also exposes a gap in the sample handler itself. If the user taps a sample before the lists are bound, etPrompt receives the text but the style and ratio are dropped. When the lists are bound later, bindStyles finds no current selection and takes the first style, and bindRatios sets selectedRatioIndex to 0. The prompt then describes one look while the selections say another. Whether the loading indicator blocks that tap still has to be checked, but the handler should not depend on it.

Both cases are the same problem: a selection is requested by id before there is anything to select from. I therefore want one path for both. Two small functions, selectStyleByStyleId and selectRatioById, take an optional id and ignore a blank one. If their list is still empty, they store the id in pendingStyleId or pendingRatioId. Otherwise they do the lookup and assignment that the sample handler does today. The handler and the launch code both call them, so the matching rule lives in one place.

I considered writing the launch values straight into selectedStyleItemId, since bindStyles keeps that value when it is present in the list. That does not work, because selectedStyleItemId holds an item's id, while samples are matched on styleId, and the two can differ. The existing comment says that fallback items "1" and "3" share one styleId, so a styleId cannot stand in for an item id. For ratios it would fail as well, because bindRatios resets the index to 0 on every bind.

Take a launch with styleId "1003" and resolutionId "5", and suppose the bound styles are item "1" with styleId "1009" and item "2" with styleId "1003", while the ratio ids are "4" and "5". Today the launch function cannot accept those values, so the screen settles on style item "1" and ratio index 0. With the new code, both ids wait until the lists are bound. bindStyles first applies its default and then selects item "2" at index 1, and bindRatios first sets index 0 and then moves to index 1. Tapping a sample with the same two ids before loading ends in the same state.

An id that matches nothing must be harmless. If the launch passes "9999" and no style carries it, indexOfFirst returns -1 and the function returns, so the first style chosen a moment earlier stays selected. The same holds for an unknown ratio id. The style and the ratio are handled independently, so one valid id still takes effect when the other is wrong. I trim the launch ids, so surrounding spaces do not defeat the match.

A waiting id should be used once. The bind functions copy the pending value, clear the field and then call the select function, so a later rebind does not bring an old request back over a choice the user has made since. If several requests arrive before loading, the last non-blank id wins. A sample without a style id leaves an earlier request alone, which matches how the handler treats a missing id once the lists are there.

Clearing the prompt needs care. resetStyleSelection is documented as always picking the first style, whatever was selected before. If a sample is tapped and the prompt is then emptied before loading finishes, a surviving pendingStyleId would later override that reset. So resetStyleSelection also clears pendingStyleId. It does not touch pendingRatioId, because that function only deals with the style. One consequence is that any blank text event before loading drops a launch style too, probably including the framework restoring an empty field after recreation. I accept that, because it follows the existing rule.

For compatibility, the two new parameters come after prompt and default to null, so calls with no argument or with only a prompt still compile and send the same prompt extra. Absent ids arrive as null and the select functions return immediately, which leaves the defaults as they are. ToolsPart2Test asserts that an object is a ToolLogoDesignActivity, and the class name and type do not change. The request sent for generation needs no new field, since only the selections move.

The comments have to follow the behaviour. The one on bindRatios says that each rebind resets the selection to the first ratio, which is incomplete once a waiting id can be applied afterwards, and the one on bindStyles needs the same addition. The note about several items sharing a styleId moves along with the lookup it explains, because the first match still wins.

A test should pin down the launch case with matching ids, the case with unknown ids, and the case with no ids at all. It should also tap a sample before the lists are bound and check both selections afterwards, then repeat that with the prompt cleared in between and expect the first style. A last check should tap a sample after binding, to show that the shared functions select what the inline lookups selected.

@@ -44,12 +44,20 @@
 import kotlin.math.abs
 
 /**
- * An optional prompt prefills the field, trimmed and truncated.
+ * An optional prompt prefills the field, trimmed and truncated. An optional styleId and
+ * resolutionId, the same ids a sample carries, preselect a style and a ratio once the lists have
+ * loaded; ids that match nothing leave the defaults.
  */
-fun Context.startToolLogoDesignActivity(prompt: String? = null) {
+fun Context.startToolLogoDesignActivity(
+    prompt: String? = null,
+    styleId: String? = null,
+    resolutionId: String? = null
+) {
     startActivity(
         Intent(this, ToolLogoDesignActivity::class.java).apply {
             putExtra("extra_prompt", prompt)
+            putExtra("extra_style_id", styleId)
+            putExtra("extra_resolution_id", resolutionId)
         }
     )
 }
@@ -60,6 +68,8 @@
         private const val GENERATE_FUNCTION_ID = 14311
         private const val PROMPT_MAX_LENGTH = 500
         private const val EXTRA_PROMPT = "extra_prompt"
+        private const val EXTRA_STYLE_ID = "extra_style_id"
+        private const val EXTRA_RESOLUTION_ID = "extra_resolution_id"
     }
 
     private val sampleAdapter by lazy { ToolAiWallpaperTextSampleAdapter() }
@@ -85,6 +95,12 @@
      */
     private var selectedStyleItemId: String = ""
     private var selectedRatioIndex = 0
+
+    /**
+     * A styleId and a ratio id requested before the lists were bound; each is applied once.
+     */
+    private var pendingStyleId: String? = null
+    private var pendingRatioId: String? = null
 
     private var styleJob: Job? = null
     private var generateDisposable: Disposable? = null
@@ -115,32 +131,16 @@
 
         // Fills the truncated prompt. The sample's style id is matched only against styleId
         // values, and its resolution id against ratio ids, so one click can change both
-        // selections. Unmatched ids leave the selections as they are.
+        // selections. Unmatched ids leave the selections as they are, and ids clicked before the
+        // lists are bound wait for them.
         sampleAdapter.onItemClick = { index, item ->
             sampleAdapter.selectedIndex = index
             val newText = limitPrompt(item.desc)
             binding.etPrompt.setText(newText)
             binding.etPrompt.setSelection(newText.length)
 
-            val styleId = item.styleId
-            if (!styleId.isNullOrBlank()) {
-                val styleIndex = styleItems.indexOfFirst { it.styleId == styleId }
-                if (styleIndex >= 0) {
-                    // If several items share a styleId, the first wins. Fallback items "1" and "3"
-                    // share one, so a sample carrying it selects "1".
-                    selectedStyleItemId = styleItems[styleIndex].id.orEmpty()
-                    styleAdapter.selectedIndex = styleIndex
-                }
-            }
-
-            val resolutionId = item.resolutionId
-            if (!resolutionId.isNullOrBlank()) {
-                val ratioIndex = ratioItems.indexOfFirst { it.id == resolutionId }
-                if (ratioIndex >= 0) {
-                    selectedRatioIndex = ratioIndex
-                    ratioAdapter.selectedIndex = ratioIndex
-                }
-            }
+            selectStyleByStyleId(item.styleId)
+            selectRatioById(item.resolutionId)
         }
 
         ratioAdapter.onRatioClick = { index ->
@@ -164,6 +164,10 @@
         initSamples()
         initRatioSection()
         initStyleSection()
+
+        // The lists are still empty here, so these ids wait for bindStyles and bindRatios.
+        selectStyleByStyleId(intent?.getStringExtra(EXTRA_STYLE_ID)?.trim())
+        selectRatioById(intent?.getStringExtra(EXTRA_RESOLUTION_ID)?.trim())
     }
 
     override fun start() {
@@ -372,17 +376,21 @@
     }
 
     /**
-     * Each rebind resets the selection to the first ratio.
+     * Each rebind resets the selection to the first ratio, then applies a waiting ratio id.
      */
     private fun bindRatios() {
         ratioAdapter.submitList(ratioItems)
         selectedRatioIndex = 0
         ratioAdapter.selectedIndex = selectedRatioIndex
+
+        val ratioId = pendingRatioId
+        pendingRatioId = null
+        selectRatioById(ratioId)
     }
 
     /**
      * Keeps the selected id if it is still in the list, otherwise selects the first. An empty list
-     * leaves a blank id and index -1.
+     * leaves a blank id and index -1. A waiting styleId is applied last.
      */
     private fun bindStyles() {
         val hasCurrentSelection = selectedStyleItemId.isNotBlank() &&
@@ -392,6 +400,42 @@
         }
         styleAdapter.submitList(styleItems)
         styleAdapter.selectedIndex = styleItems.indexOfFirst { it.id == selectedStyleItemId }
+
+        val styleId = pendingStyleId
+        pendingStyleId = null
+        selectStyleByStyleId(styleId)
+    }
+
+    /**
+     * Ignores blank and unmatched ids. With no styles bound yet, the id waits for bindStyles.
+     */
+    private fun selectStyleByStyleId(styleId: String?) {
+        if (styleId.isNullOrBlank()) return
+        if (styleItems.isEmpty()) {
+            pendingStyleId = styleId
+            return
+        }
+        // If several items share a styleId, the first wins. Fallback items "1" and "3" share one,
+        // so asking for it selects "1".
+        val styleIndex = styleItems.indexOfFirst { it.styleId == styleId }
+        if (styleIndex < 0) return
+        selectedStyleItemId = styleItems[styleIndex].id.orEmpty()
+        styleAdapter.selectedIndex = styleIndex
+    }
+
+    /**
+     * Ignores blank and unmatched ids. With no ratios bound yet, the id waits for bindRatios.
+     */
+    private fun selectRatioById(ratioId: String?) {
+        if (ratioId.isNullOrBlank()) return
+        if (ratioItems.isEmpty()) {
+            pendingRatioId = ratioId
+            return
+        }
+        val ratioIndex = ratioItems.indexOfFirst { it.id == ratioId }
+        if (ratioIndex < 0) return
+        selectedRatioIndex = ratioIndex
+        ratioAdapter.selectedIndex = ratioIndex
     }
 
     /**
@@ -575,9 +619,10 @@
 
     /**
      * Always picks the first style, whatever was selected before; the index is -1 when there are
-     * no styles.
+     * no styles. A styleId still waiting for the list is dropped, so it cannot undo the reset.
      */
     private fun resetStyleSelection() {
+        pendingStyleId = null
         selectedStyleItemId = styleItems.firstOrNull()?.id.orEmpty()
         styleAdapter.selectedIndex = styleItems.indexOfFirst { it.id == selectedStyleItemId }
     }
